When a user deletes the training that is currently active in a program, the program's active training jumps back to the very first training, the lowest level and earliest day. Someone halfway through a program who removes today's training is sent back to the start and loses their place. The active training should instead move to the training that came right after the deleted one, in the same level-then-day order the program already uses. It should fall back to the first training only when nothing follows. All other cases should behave as they do now.

Today `delete` removes the row from `tcomplextrain` first and only then looks at `tcomplex.activetrain`. If the stored active training is -1, no longer exists, or equals the `trainID` just removed, it takes the first remaining training of the program with `order by level asc, cday asc limit 1` and writes that back. Otherwise it writes the unchanged value. The fallback is fine for an unset or dangling pointer. But when the deleted row was the active one, "first of the program" means "back to the beginning", and that is almost never what the user wants. The caller deletes the training the user is viewing, and that is often the one they are on right now.

The reason the code cannot do better is the order of the steps. Once the row is gone, nothing records where in the program it sat. So the first thing I change is to read the deleted row's `level` and `cday` before calling `db.delete`, using the same cursor pattern the file already uses everywhere. I store the values in local variables, plus a flag that says whether the row was found at all. I use a flag rather than a sentinel value because I cannot be sure a level of -1 never occurs. The existing comment about the row being deleted first has to change, since it would no longer be true.

Inside the replacement branch, I try a successor query only when the deleted row was the active one and its position was read. The query takes the first training of the same `ccid` with a greater level, or the same level and a greater `cday`. It is ordered by level, then day, with limit 1, which matches the ordering the fallback already uses. If it finds a row, that row becomes the active training. If not, for example because the deleted training was the last one of the program, the existing first-training query runs exactly as before. For an unset or dangling `activetrain` the successor step is skipped entirely, so those cases keep their current result.

I considered simpler approaches. One is to pick the row with the next `_id`, but ids reflect insertion order, not the program's level/day order. Another is to order the remaining rows and step through them in Java, but that needs more code than a single comparison in SQL. The compound condition keeps the selection in the same place and in the same style as the neighbouring query. The values come from integer columns read with `getInt`, so concatenating them into the SQL is as safe as the existing concatenation of `complexID`. I assume `level` and `cday` are integer columns, as the ordering suggests. If either is null, `getInt` yields 0, and the successor search simply starts from the beginning of that level or of the program.

Here is an example. A program has trainings with id 10 (level 1, day 1), 11 (level 1, day 2), 12 (level 1, day 3) and 13 (level 2, day 1), and 11 is active. Deleting 11 currently sets `activetrain` to 10. With the new lines, level 1 and day 2 are read first, the successor query returns 12, and 12 is stored. Deleting 13 while it is active finds no successor and falls back to 10, which is the same result as today. Deleting 10 while 11 is active leaves 11 in place, unchanged from today.

Nothing changes for callers. The signature, the `canBeDeleted` rule, the unconditional write-back and the helper open/close pattern all stay the same. If `trainID` does not exist, the read finds nothing, the flag stays false and the old path runs. The header comment should say that the active training now moves to the next training rather than the first one.

A test should cover the four cases above: deleting a middle active training, deleting the last active training, deleting a non-active training, and starting with `activetrain` at -1. Deleting an active training at the end of one level should also be checked. It should move to day 1 of the next level, because the compound condition crosses level boundaries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a day's training may be removed from a program, and removes it while keeping the
- * program's activetrain column pointing at a training that exists. Each method opens and closes
- * its own database helper.
+ * program's activetrain column pointing at a training that exists. When the active training itself
+ * is removed, the training that follows it (by level, then day) becomes active. Each method opens
+ * and closes its own database helper.
  */
 package taltelin.myogafat.classes.program;
 
@@ -33,7 +34,20 @@
     public static void delete(Context context, int complexID, int trainID){
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        // The row is deleted first, so the later queries already see the table without it.
+        // The level and day of the row are read before it is deleted, so that the training which
+        // follows it can still be found afterwards.
+        boolean deletedRead = false;
+        int deletedLevel = 0;
+        int deletedDay = 0;
+        final Cursor cDeleted = db.rawQuery("select level, cday from tcomplextrain where _id = " + trainID, null);
+        if(cDeleted!=null&&cDeleted.getCount()>0) {
+            cDeleted.moveToFirst();
+            deletedLevel = cDeleted.getInt(cDeleted.getColumnIndex("level"));
+            deletedDay = cDeleted.getInt(cDeleted.getColumnIndex("cday"));
+            deletedRead = true;
+        }
+        if(cDeleted!=null)cDeleted.close();
+        // The row is deleted next, so the later queries already see the table without it.
         db.delete("tcomplextrain", "_id = " + trainID, null);
         final Cursor cursor = db.rawQuery("select * from tcomplex where cid = " + complexID, null);
         int activeTrain = -1;
@@ -44,16 +58,31 @@
         if(cursor!=null)cursor.close();
         final Cursor c2 = db.rawQuery("select _id from tcomplextrain where _id = " + activeTrain, null);
         // A replacement is chosen when the stored active training is unset (-1), no longer exists,
-        // or is the row just deleted. The replacement is the first remaining training of the
-        // program, ordered by level and then by day.
+        // or is the row just deleted. If the deleted row was the active one, the replacement is the
+        // training that follows it, ordered by level and then by day. Otherwise, or when nothing
+        // follows it, the replacement is the first remaining training of the program.
         if(c2 ==null||activeTrain==-1 || c2.getCount()==0||activeTrain==trainID){
             if(c2!=null)c2.close();
-            final Cursor cTrains = db.rawQuery("select _id as id from tcomplextrain where ccid = " + complexID + " order by level asc, cday asc limit 1", null);
-            if(cTrains!=null&&cTrains.getCount()>0) {
-                cTrains.moveToFirst();
-                activeTrain = cTrains.getInt(cTrains.getColumnIndex("id"));
+            boolean found = false;
+            if(activeTrain==trainID&&deletedRead) {
+                final Cursor cNext = db.rawQuery("select _id as id from tcomplextrain where ccid = " + complexID
+                        + " and (level > " + deletedLevel + " or (level = " + deletedLevel + " and cday > " + deletedDay + "))"
+                        + " order by level asc, cday asc limit 1", null);
+                if(cNext!=null&&cNext.getCount()>0) {
+                    cNext.moveToFirst();
+                    activeTrain = cNext.getInt(cNext.getColumnIndex("id"));
+                    found = true;
+                }
+                if(cNext!=null)cNext.close();
             }
-            if(cTrains!=null)cTrains.close();
+            if(!found) {
+                final Cursor cTrains = db.rawQuery("select _id as id from tcomplextrain where ccid = " + complexID + " order by level asc, cday asc limit 1", null);
+                if(cTrains!=null&&cTrains.getCount()>0) {
+                    cTrains.moveToFirst();
+                    activeTrain = cTrains.getInt(cTrains.getColumnIndex("id"));
+                }
+                if(cTrains!=null)cTrains.close();
+            }
         }else{
             c2.close();
         }
